The widgets keep a cache of track titles that is trimmed to the live queue only when the player moves to a different media item. If someone removes or replaces a queued track that is not the one playing, there is no transition. The removed track's cached entry then stays until the next track change, which may be a long time during a single long track. The cache should also follow queue edits that do not change the current item, so entries for tracks that left the queue are dropped promptly. The current track's entry must still be kept.

Right now `onEvents` does all of its track bookkeeping inside one branch guarded by `events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)`. Cache pruning sits at the end of that branch. It builds a `LinkedHashSet` from `PlaybackWidgetUpdater.getActiveTrackKeys()`, adds `currentItem` when it is non-null, and calls `retainAll` on `titleCache.map.keySet()`. So pruning happens only when the player changes item. A Media3 player reports queue edits that leave the current item in place as `EVENT_TIMELINE_CHANGED` with no transition, and the cache ignores those.

Here is a concrete case. The queue is A, B, C, A is playing, and the cache holds titles for all three. The user removes C. The batch holds a timeline change but no transition, so nothing is pruned and C's entry stays in the map. If A is long, or the user keeps editing the queue, removed tracks pile up in the cache. With the change, the same batch prunes the cache and leaves A and B. A stays both because it is current and because it is probably among the active keys.

The fix is to run the same pruning on a timeline change. I move the three pruning lines into a private static `pruneTitleCache(MusicItemId currentItem)` so the transition path and the new timeline path share one definition of "still live". Copying the set-building and `retainAll` into a second branch would let the two copies drift apart. The comment about adding the current item so its entry survives goes into the helper with the code it explains. The short "drop cached entries" comment stays at the call site.

The timeline path has no `resolved` or `currentItem` in scope, because those are computed inside the transition branch. I add a small `currentItemId()` helper. It asks `AudioEngine.getCurrentTrack()` and builds a `MusicItemId` from `platform` and `id`, or returns null. That mirrors how the transition branch derives `currentItem`. I leave the transition branch's own derivation alone because it still needs `resolved` for `slotId` and for `beginPendingTrack`. Folding it into the helper would mean resolving twice or reshaping that branch, which is not what this task is about.

When the current item is removed, Media3 usually reports the timeline change and the transition in the same batch. Pruning twice would be harmless, since `retainAll` with the same set is idempotent, but it wastes work. A local `cachePruned` flag is set after the transition branch prunes, and the timeline branch runs only when the flag is false. I chose a flag over testing `!events.contains(EVENT_MEDIA_ITEM_TRANSITION)` again because it states why the second prune is skipped. Only the transition branch's prune sets the flag, and that branch always reaches it.

Edge cases. If the queue is cleared, `getCurrentTrack()` probably returns null, so `currentItemId()` gives null, nothing extra is kept, and the cache shrinks to the active keys, which should then be empty. If the current track is unresolved while the timeline changes, the behaviour matches the transition path with a null `currentItem`. The timeline-change path never touches `trackChanged`, `beginPendingTrack`, `firstRun`, the cover tracker or `requestRefreshAll`. Those still depend only on the conditions they had before, so a metadata change in a timeline-only batch still marks `coverTracker.pending`. Whether a timeline change should also trigger a refresh is decided by `fullTypeIds`, and I am not touching that set.

Nothing outside the class has to change. `AudioEngine` still registers the listener with `new unnamed.StateSyncCallback()`, and both new methods are private. `onEvents` keeps its signature, and the order of the later checks is unchanged.

A test should drive `onEvents` with an `Events` set holding only `EVENT_TIMELINE_CHANGED`, after seeding `titleCache` with a key that is neither active nor current, and assert that the key is gone while the current item's key survives. A second test should send a batch with both the transition and the timeline change and check that the cache ends up the same as with the transition alone. A third should send a batch with neither flag and confirm the cache is left alone.

@@ -11,6 +11,7 @@
   @Override
   public final void onEvents(Player player, Player.Events events) {
     boolean trackChanged = false;
+    boolean cachePruned = false;
     // Track bookkeeping runs only on a media item transition.
     if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
       ResolveSlotInfo resolved = AudioEngine.getCurrentTrack();
@@ -44,15 +45,17 @@
         // isNewTrack is only true when resolved is non-null, so this dereference holds.
         PlaybackWidgetUpdater.beginPendingTrack(resolved.slotId, currentItem);
       }
-      // The current item is added so its cache entry survives even before it appears among the
-      // active keys.
-      LinkedHashSet liveKeys = new LinkedHashSet<>(PlaybackWidgetUpdater.getActiveTrackKeys());
-      if (currentItem != null) liveKeys.add(currentItem);
       // drop cached entries for tracks that are no longer active
-      PlaybackWidgetUpdater.titleCache.map.keySet().retainAll(liveKeys);
+      pruneTitleCache(currentItem);
+      cachePruned = true;
       if (isNewTrack) {
         trackChanged = true;
       }
+    }
+    // Removing or replacing a queued track that is not playing changes the timeline without a
+    // transition, so the cache is pruned then as well; skipped when the transition already did it.
+    if (!cachePruned && events.contains(Player.EVENT_TIMELINE_CHANGED)) {
+      pruneTitleCache(currentItemId());
     }
     if (events.containsAny(PlaybackWidgetUpdater.compactTypeIds)) {
       PlaybackWidgetUpdater.firstRun = true;
@@ -65,4 +68,22 @@
       PlaybackWidgetUpdater.requestRefreshAll();
     }
   }
+
+  /** Returns the id of the engine's current track, or null when nothing is resolved. */
+  private static MusicItemId currentItemId() {
+    ResolveSlotInfo resolved = AudioEngine.getCurrentTrack();
+    if (resolved == null) {
+      return null;
+    }
+    return new MusicItemId(resolved.platform, resolved.id);
+  }
+
+  /** Drops cached titles for tracks that are no longer active, keeping the current item's entry. */
+  private static void pruneTitleCache(MusicItemId currentItem) {
+    // The current item is added so its cache entry survives even before it appears among the
+    // active keys.
+    LinkedHashSet liveKeys = new LinkedHashSet<>(PlaybackWidgetUpdater.getActiveTrackKeys());
+    if (currentItem != null) liveKeys.add(currentItem);
+    PlaybackWidgetUpdater.titleCache.map.keySet().retainAll(liveKeys);
+  }
 }
